The ratio sizing in the slider gets the aspect wrong as soon as the view has padding. The vertical size is derived from the horizontal padding, and the size it computes leaves padding out. The visible image area should keep the configured width-to-height ratio whatever the padding is.

Right now onMeasure subtracts getPaddingLeft() and getPaddingRight() from both measure spec sizes, so the available height is reduced by horizontal padding rather than by top and bottom padding. It then builds the new exact spec from the content-sized result (width / ratio or height * ratio) without adding any padding back. The spec it produces is the outer size of the view. So the padding gets taken out of the content area a second time, and the pictures inside end up with a different aspect than ratio.

Here is an example with ratio 1.5, an exact width of 320, 10 px padding left and right, and 5 px top and bottom. The content width is 300, and the height spec becomes (int)(300 / 1.5 + 0.5) = 200. After the 10 px of vertical padding the content is 300 by 190, which is about 1.58 instead of 1.5. In the mirror case, with an exact height of 210 and the same padding, the present code computes height as 210 − 20 = 190 and the width spec as (int)(190 * 1.5 + 0.5) = 285. That leaves 265 by 200 of content. With the fix, the first case gives a height spec of 200 + 10 = 210, so the content is exactly 300 by 200. The second case gives a content height of 200 and a width spec of 300 + 20 = 320.

The fix is to measure each axis with its own padding pair and to add the opposite axis's padding back onto the derived size. I keep the rest of the structure as it is. The same mode checks decide which side is derived, the same + 0.5f truncation is used, and the specs still pass through untouched when both or neither side is exact or ratio is 0. I compute the two padding sums once so that the subtraction and the add-back cannot drift apart again.

With zero padding the results are exactly the same as today, so layouts without padding are unaffected. The comments that give the 300 / 1.5 example need to say that the figure is the content size and that padding is added on top. A test should pin both directions: with padding on a view whose width is exact, the measured height minus the vertical padding should equal the content width divided by ratio, and the mirror case should hold the same way.

@@ -245,17 +245,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingLeft() - getPaddingRight();
-
-        // With an exact width and a nonzero ratio the height becomes exact at width / ratio,
-        // rounded: width 300 and ratio 1.5 give 200.5, truncated to 200.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+        // With an exact width and a nonzero ratio the content height becomes width / ratio,
+        // rounded: content width 300 and ratio 1.5 give 200.5, truncated to 200. The vertical
+        // padding is added on top so the area inside the padding keeps the ratio.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio + 0.5f), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio + 0.5f) + verticalPadding,
+                    MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
-            // The mirror case: an exact height of 200 with ratio 1.5 gives an exact width of 300.
+            // The mirror case: a content height of 200 with ratio 1.5 gives a content width of 300,
+            // plus the horizontal padding.
             // When both or neither side is exact, the specs pass through unchanged.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio + 0.5f), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio + 0.5f) + horizontalPadding,
+                    MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
